Every wait in the test helper gives up after a fixed 20 seconds, and every key press is followed by a fixed 120 ms pause. On a slow or busy build machine the headless game can take longer to start or change screens, and the whole suite fails with timeouts that would pass given a little more time. On a fast machine the fixed pause only makes the runs longer. The person running the tests should be able to set both from the command line without editing code. Bad values should be rejected clearly, and a timeout failure should say how long it waited.

The helper drives the game through a small set of static methods, and all of its timing comes down to two literals. `waitFor` computes `end` as the current time plus 20000 and polls every 20 ms until the condition holds or that deadline passes. `press` posts a key press and release to the canvas and then sleeps 120 ms before the next key. Everything else builds on these two: `start`, `screen`, `playing` and the focus loop in `choose` all go through `waitFor`, and every keystroke in the suite goes through `press`.

From what I know of the program, both values are relied on all over the suite. Tests call `Game.start()`, `Game.toMainMenu()`, `Game.firstBoard()`, `Game.screen(...)` and `Game.choose(...)`, and one test waits on `Game::menuShown` directly. So one wrong guess about how fast the host machine is affects every test at once. The need is simple. A slow runner needs a longer deadline, and a fast one can use a shorter key gap. The person running the build should be able to change both without touching the source.

System properties are the natural place for this. Tests are launched in a JVM where `-D` options pass straight through, and the helper already configures the headless host with command-line style arguments in `start`. I plan two properties, `game.timeout` for the wait deadline and `game.keyDelay` for the pause after each key. The defaults stay exactly as they are today, 20000 and 120, so a run with no properties behaves the same as before.

I read each property once into a static final field, `TIMEOUT` and `KEY_DELAY`, next to the key constants. They are settings for the whole JVM, and the game itself is started once per JVM. Reading them again on every call would let values change in the middle of a run for no benefit. Package-private fields also let a test that wants to scale its own waits read the effective value.

`Long.getLong` would be the shortest way to read them, but it quietly returns the default when the text does not parse. Someone who types `-Dgame.timeout=60s` would then get 20 seconds with no sign of it, which is exactly the confusing failure this change is meant to remove. So a small private `setting` method reads the raw string. It returns the default when the property is absent or blank, parses it with `Long.parseLong` after trimming, and throws `IllegalArgumentException` naming the property and the rejected text when the value is not a number or is negative. A negative timeout would make every wait whose condition is not already true fail at once, and `Thread.sleep` rejects a negative argument anyway, so refusing it early gives a clearer message. Zero stays allowed. A zero key delay just posts keys back to back. A zero timeout means any condition not already true fails at once, and that is what the user asked for.

Because the fields are initialised statically, a bad value surfaces when the class is first touched. It arrives as an `ExceptionInInitializerError` that wraps my `IllegalArgumentException`. That is loud and early, before any game state is built, and the cause names the property. I think that is better than letting the suite run on with a setting it did not ask for.

The timeout message changes slightly. Today it reads "timed out waiting for " followed by the subject, screen and state. It will read "timed out after N ms waiting for ...", with N the effective `TIMEOUT`. When the deadline is set from outside, the failure should show which deadline was in force, otherwise a log cannot tell a 20 second run from a 60 second one. The screen and state part that follows stays as it is.

Two examples. With no properties, `waitFor("screen 4", ...)` sets `end` to now plus 20000 as before, `press(FIRE)` still sleeps 120 ms, and only the message text on failure gains "after 20000 ms". With `-Dgame.timeout=60000 -Dgame.keyDelay=50`, the same wait allows 60000 ms, a failure reads "timed out after 60000 ms waiting for screen 4 (screen 3, state ...)", and the nine keys of a key sequence through `press` take about 450 ms of sleep instead of about 1080 ms. With `-Dgame.keyDelay=abc`, the first test that touches the helper fails with a message saying that `game.keyDelay` must be a number of milliseconds, not "abc".

Some things deliberately stay fixed. The 20 ms polling step inside `waitFor` is not a user concern, and it does not decide whether a test passes. The explicit `pause` calls that tests make themselves, such as a 1000 ms settle after starting a board or 300 ms after choosing an entry, are the tests' own choices and keep their literal values. I do not scale them by the key delay. `pause` keeps its signature, so those calls compile unchanged.

The limit of 10 attempts in `choose` is a count of menu entries, not a time, so it stays. Each step of that loop already waits for the focus to move through `waitFor`, so it picks up the new deadline automatically. That also makes a shorter key delay safe in `choose`: the loop does not depend on the 120 ms sleep to let the menu catch up, because it waits for the focus change explicitly.

The class comment currently says only how the game is started and driven. I am extending it to name both properties with their defaults. That is where someone looking for why their run is slow will look, and the names are the one part of the change users must type.

To pin this down, the useful checks are these: the defaults equal 20000 and 120 when nothing is set, a value that does not parse or is negative is rejected naming the property, and the timeout message carries the effective milliseconds. Since the values are read at class initialisation, such checks would best exercise `setting` through a separate JVM or by reading the fields. I can at least confirm by hand that a run without properties goes through the menus as before and that a tiny timeout fails quickly with the new wording.

@@ -2,9 +2,20 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the game once per test JVM in the headless host and drives it with keys posted to its canvas. */
+/**
+ * Starts the game once per test JVM in the headless host and drives it with keys posted to its canvas.
+ * The pacing can be set from the command line for slow or busy machines: the system property
+ * {@code game.timeout} gives how many milliseconds a wait lasts before it fails (20000 by default) and
+ * {@code game.keyDelay} how many milliseconds pass after each key before the next (120 by default).
+ */
 final class Game {
     static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, BACK = -1, SELECT = -4;
+
+    /** How long {@link #waitFor} waits for its condition before it fails, in milliseconds. */
+    static final long TIMEOUT = setting("game.timeout", 20000);
+
+    /** How long {@link #press} lets the game run after each key before the next, in milliseconds. */
+    static final long KEY_DELAY = setting("game.keyDelay", 120);
 
     static void start() {
         if (GameScreen.instance == null) {
@@ -50,7 +61,7 @@
         for (int key : keys) {
             GameScreen.instance.keyPressed(key);
             GameScreen.instance.keyReleased(key);
-            pause(120);
+            pause(KEY_DELAY);
         }
     }
 
@@ -75,10 +86,11 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameMenu.currentScreen
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + " (screen "
+                        + GameMenu.currentScreen
                         + ", state " + GameScreen.getState() + ")");
             }
             pause(20);
@@ -111,4 +123,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads a duration in milliseconds from a system property, or gives the default when it is not set.
+     * A value that is not a whole number, or is negative, stops the tests with a message naming the property.
+     */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + ms);
+        }
+        return ms;
+    }
 }
